When a vehicle's metadata carries no reference tire data, the spoken feedback for tire axle forms is only a count of "Bereifung ohne Referenzdaten", even if detailed feedback was requested. The inspector then never hears the axle, dimensions or indices that were captured, and this is the case where no admissibility verdict can catch a misheard value. Detailed feedback should also read out the captured specifications per axle here, in the same wording as when reference data exists, following the count in one phrase. Non-detailed feedback and feedback with reference data must stay as they are.

The tire branch has two outcomes once there is at least one form in a vehicle inspection. With reference tire data it builds a verdict in `positiveFeedback` and, if `detailedFeedback` is true, appends a description of every axle. Without reference data it falls through the elvis operator to a count phrase built from `tireAdmissibilityWithoutData`. That second path never looks at `detailedFeedback`, so a caller who asks for details gets the same sentence as one who does not.

This is a gap rather than a deliberate limit, as far as I can tell. The reference data is needed to say whether the tires are admissible, but it is not needed to repeat what was captured. Axle, width, height percentage, build type, rim diameter and the indices all come from the forms themselves. Nothing in the rendering of an axle segment reads `tireData`, so the details are just as available when it is missing.

The missing details also matter more in this case. With reference data, a misheard width may at least turn the verdict into "Bereifung (muss überprüft werden)", which prompts the inspector to look again. Without it there is no verdict, so hearing the values read back is probably the only hint in this feedback that something was captured wrongly. Speaking just a count there withholds the one useful piece of information.

Take one form with axle "2", width 205, height percentage 55, build type "R", rim diameter 16 and speed index "V", with `isCommercial` set to true, and `detailedFeedback` true. If the metadata has no reference data, the present lines return a single phrase from `withCount` for a count of 1, probably "eine Bereifung ohne Referenzdaten". The axle number and all the values are dropped, although the other path would have spoken them.

After the change the same input gives that count phrase followed by " für 2. Achse: 205 55 R 16 C V", assuming the formatter leaves such small numbers as plain digits. The whole result is then "eine Bereifung ohne Referenzdaten für 2. Achse: 205 55 R 16 C V". With `detailedFeedback` false it remains the count phrase alone. If reference data exists and the verdict is positive, the phrase is still "zulässige Bereifung für 2. Achse: 205 55 R 16 C V".

The axle rendering currently sits inline inside the block that builds the verdict. I could copy it into the fallback, but two copies of nine ordered fields and the special case for axle "0" would soon drift apart. Then the same tire would be read differently depending on the vehicle's metadata. I prefer to move it into a private extension on the form list, `tireDataAxleDetails`, and call that from both paths.

Another option is to restructure the branch so that a prefix is chosen first, either the verdict or the count phrase, and the details are appended once at the end. That would remove one of the two calls. However, the count phrase can be null while the verdict cannot, so the shared tail would need null handling that only one side requires. Keeping the elvis structure and sharing only the text leaves each path readable and the verdict logic untouched.

A null count phrase has to keep its meaning. Today `listOfNotNull` drops it and the result is an empty list. I therefore append the details inside a safe call on the result of `withCount`, so a null stays null and is still dropped. Using `orEmpty()` and concatenating would instead produce a phrase that starts with " für", with no noun in front of it.

I keep everything in one string instead of returning the axle details as separate entries. The verdict path already puts verdict and details into a single phrase, and the axle segments start with a space and a preposition because they are meant to continue a sentence. As standalone phrases, they would be fragments. It also means that the number of entries returned on the fallback path does not change, which is the safer choice for whatever consumes the list.

The moved rendering must produce exactly the same text as before. It keeps the order of the fields, the skipping of null values, "C" for commercial tires, "Winterreifen" for mud and snow tires, and the wording "für alle Achsen" for axle "0". Because every segment begins with a space and the separator is " und ", several axles yield two spaces after "und". Speech output should hardly care, but correcting it would alter the text when reference data exists, so I leave it alone.

Two edge cases follow from sharing the text. A form whose specification fields are all null still gives an axle label with nothing after the colon, as the verdict path does now, and the fallback will inherit that. The text is built from `filterTireDataAxleValues`, so a form of another subtype contributes no segment. If no axle form remains, the joined text is empty and the count phrase stands unchanged. The fallback therefore gains no new cast that could throw.

The count phrase still uses `inspectionForms.size`, so with several axles it speaks the plural and then names each axle. For axles "1" and "2" the listener hears how many sets of tire data were captured and then the values of each. I considered dropping the count in detailed mode, but it carries the statement "ohne Referenzdaten", and that explains why no verdict is given. It should come first.

Some comments need to follow the behaviour. The one in the tire branch says that missing `tireData` falls through to the count phrase, which is only half the story once details can be appended. The KDoc on `tireAdmissibilityWithoutData` and the description at the top of the file should mention the details as well. The explanation of the leading space and of the example axle belongs with the extracted function, since the space now has to suit two different prefixes.

Tests should pin down the fallback in both modes: the bare count phrase when `detailedFeedback` is false, and the same phrase followed by the axle details when it is true. One case with axle "0" and one with two axles would cover the label and the separator. I would also assert the complete string for a detailed verdict with reference data, because that path goes through the extracted function and must not change by a single character.

@@ -3,8 +3,9 @@
  * per phrase. getFeedbackText branches on the type identifier. In detailed mode it renders catalog
  * descriptions, mileage readings or tire specifications. Otherwise it speaks only a count, using
  * the noun that punctuationInfo picks for the type. Tire data is also checked for admissibility
- * against the vehicle's reference tire data, and the private filters narrow the form list to one
- * form subtype.
+ * against the vehicle's reference tire data. If the vehicle has none, a count phrase replaces the
+ * verdict, and detailed mode still renders the tire specifications after it. The private filters
+ * narrow the form list to one form subtype.
  */
 package de.daldaro.core.mobile.speech.handsfree.inspection
 
@@ -21,7 +22,8 @@
 
 /**
  * Counted noun used when tire forms exist but the vehicle metadata carries no reference tire data,
- * so no admissibility verdict can be given.
+ * so no admissibility verdict can be given. In detailed mode the axle details follow the counted
+ * noun in the same phrase.
  */
 private val tireAdmissibilityWithoutData = PronunciationInfo(
     singular = "Bereifung ohne Referenzdaten",
@@ -152,7 +154,8 @@
         MobilityInspectionFormTypeIdentifier.TIRE_DATA_AXLE -> {
             // With no tire forms there is nothing to say. When forms exist, the context must be a
             // VehicleInspection, or error throws IllegalStateException. Missing tireData falls
-            // through to the count phrase built from tireAdmissibilityWithoutData.
+            // through to the count phrase built from tireAdmissibilityWithoutData. Detailed mode
+            // appends the same axle details to the verdict and to that count phrase.
             if (inspectionForms.isEmpty()) {
                 emptyList()
             } else {
@@ -173,51 +176,29 @@
                             } else {
                                 positiveFeedback.append("Bereifung (muss überprüft werden)")
                             }
-                            // Each axle segment begins with a space, so it attaches directly after
-                            // the verdict text. For example, axle "2" with width 205, height 55,
-                            // type "R", rim 16, commercial and speed index "V" renders as " für 2.
-                            // Achse: " followed by those values in that order, with "C" for
-                            // commercial. The numbers are formatted per language, and null fields
-                            // are skipped.
+                            // The details begin with a space, so they attach directly after the
+                            // verdict text.
                             if (detailedFeedback) {
-                                positiveFeedback.append(
-                                    inspectionForms
-                                        .filterTireDataAxleValues()
-                                        .joinToString(" und ") { text ->
-                                            buildString {
-                                                // Axle "0" marks a specification that applies to
-                                                // every axle, so no ordinal is spoken for it.
-                                                if (text.axle == "0") {
-                                                    append(" für alle Achsen: ")
-                                                } else {
-                                                    append(" für ${text.axle}. Achse: ")
-                                                }
-                                                append(
-                                                    listOfNotNull(
-                                                        text.tireWidth?.format(language),
-                                                        text.tireHeightPercentage?.format(language),
-                                                        text.tireBuildType,
-                                                        text.rimDiameter?.format(language),
-                                                        if (text.isCommercial == true) "C" else null,
-                                                        text.loadIndex?.format(language),
-                                                        text.doubleTireLoadIndex?.format(language),
-                                                        text.speedIndex,
-                                                        if (text.isMudAndSnowTire == true) "Winterreifen" else null,
-                                                    ).joinToString(" "),
-                                                )
-                                            }
-                                        },
-                                )
+                                positiveFeedback.append(inspectionForms.tireDataAxleDetails(language))
                             }
                             // Verdict and axle details always end up in a single phrase, unlike
                             // the defect branch, which returns one string per item.
                             listOf(positiveFeedback.toString())
                         }
                             ?: listOfNotNull(
+                                // The captured values do not depend on the reference data, so
+                                // detailed mode reads them out here as well. A null count phrase
+                                // stays null and is dropped.
                                 tireAdmissibilityWithoutData.withCount(
                                     language,
                                     inspectionForms.size,
-                                ),
+                                )?.let { countPhrase ->
+                                    if (detailedFeedback) {
+                                        countPhrase + inspectionForms.tireDataAxleDetails(language)
+                                    } else {
+                                        countPhrase
+                                    }
+                                },
                             )
                     else -> error(
                         "Expected type ${InspectionFormAI.OutputState.UseCase.MobilityInspection.VehicleInspection::class.simpleName} " +
@@ -255,6 +236,41 @@
     }
 
 /**
+ * Renders the captured tire specification of every axle form, joined with " und ". Each axle
+ * segment begins with a space, so the text attaches directly after a verdict or a count phrase.
+ * For example, axle "2" with width 205, height 55, type "R", rim 16, commercial and speed index
+ * "V" renders as " für 2. Achse: " followed by those values in that order, with "C" for
+ * commercial. The numbers are formatted per language, and null fields are skipped. Without any
+ * axle form the result is an empty string.
+ */
+private fun List<MobilityInspectionForm>.tireDataAxleDetails(language: Language): String =
+    this.filterTireDataAxleValues()
+        .joinToString(" und ") { axleValue ->
+            buildString {
+                // Axle "0" marks a specification that applies to every axle, so no ordinal is
+                // spoken for it.
+                if (axleValue.axle == "0") {
+                    append(" für alle Achsen: ")
+                } else {
+                    append(" für ${axleValue.axle}. Achse: ")
+                }
+                append(
+                    listOfNotNull(
+                        axleValue.tireWidth?.format(language),
+                        axleValue.tireHeightPercentage?.format(language),
+                        axleValue.tireBuildType,
+                        axleValue.rimDiameter?.format(language),
+                        if (axleValue.isCommercial == true) "C" else null,
+                        axleValue.loadIndex?.format(language),
+                        axleValue.doubleTireLoadIndex?.format(language),
+                        axleValue.speedIndex,
+                        if (axleValue.isMudAndSnowTire == true) "Winterreifen" else null,
+                    ).joinToString(" "),
+                )
+            }
+        }
+
+/**
  * Maps each of the five form types to the noun forms and grammatical gender that withCount needs
  * to build a counted phrase. The when covers the same identifiers as getFeedbackText.
  */
